When a category is selected, the ring chart on the expense statistics screen never says which category that is or how much it accounts for. The centre always shows the same icon, and the chart's accessibility text is the same whatever is selected. Please show the selected category's name, amount and share of the total in the middle of the ring, and make the same facts available to screen readers. A category without a recorded amount should show the existing placeholder and no share. With nothing selected, or a selection that matches no category, the chart should stay as it is today.

The centre of the ring is currently a fixed `Icon` that draws `brand_tooth` at 64dp, and nothing in that call depends on `selected`. The `Box` around it sets a `contentDescription` built from `categoryText`, which lists every group in the same way and also ignores `selected`. The class already receives the selection, and its KDoc says that the category key is compared with `selected`, so the chart knows which category matters but never puts it into words.

The arcs probably already react to the selection visually, but colour alone cannot give a name or an amount. A sighted user has to match a colour against some other part of the screen, and a screen reader user gets nothing at all about the selection. The middle of the ring is the natural place for the answer, because it is already reserved space and holds only decoration.

I considered putting the selected category into the header next to the overall total, but that would push the chart down whenever a selection is made. The `Box` has a fixed height of 260dp, so replacing its centred content moves nothing else on the screen. I also considered keeping the icon above the text, but a 64dp icon plus up to four lines of text would not fit comfortably in the hole. The icon therefore gives way to the text while a matching category is selected.

To find the category, I look for the first group whose key equals `selected.value`. The keys are non-null strings, so a null selection matches nothing and `selectedGroup` is null. The same happens when the selected key has no group, which probably can occur when the range changes and the category has no entries in the new range. Both cases keep the icon, which is better than an empty hole or a label for a category that is not in the chart.

The amount needs the same formatting as the chart description. Today that formatting sits inside the `joinToString` lambda: it sums the items, converts the sum with `VisitExpense.amountText`, passes it to `visitMoney` with `chartCurrency`, and uses the 尚未记录 placeholder if either the sum or the result of `visitMoney` is null. I move it into a private `categoryAmount` function so that the centre and the description cannot drift apart. The single elvis operator after `let` covers both null cases, so the text for each group in the description does not change.

The share has a condition of its own. It only makes sense when `total` is non-null and positive and the category's sum is positive, so `selectedShare` is null otherwise. In that case the share line is left out instead of showing a misleading zero. I call `percent` in the composable body, not in the private function, because I have not checked whether it is composable. `categoryAmount` only uses calls that already run inside the non-composable `joinToString` lambda, so it can be an ordinary function.

Take a `total` of 1000 and a selected group whose entries sum to 250. Under the present lines the centre shows the tooth icon, and the description lists that group with its amount exactly as it lists all the others. Under the new lines the centre shows the group's label, 250 formatted in `chartCurrency`, and the result of `percent(250, 1000)` on a third line. The chart's state description carries the same three values, joined by commas.

Now take the same `total` of 1000, but select a group for which `VisitExpense.total` returns null. Today the description already uses 尚未记录 for that group, while the centre still shows the icon. With the change, the centre shows the label and 尚未记录, and there is no share line because the sum falls back to 0 and fails the positive check. The state description then holds only the label and the placeholder.

For accessibility I use `stateDescription` and leave `contentDescription` alone. The list of categories describes what the chart is, whereas the selection is its current state, and the semantics API has a separate property for that. The property is set only when there is a selected group, so an unselected chart exposes the same semantics as before. The visible texts would otherwise become separate nodes that repeat this information, so the centre column uses `clearAndSetSemantics` with an empty block.

Layout is the part I want to keep an eye on. I estimate the hole of the ring at about 139dp across, so I limit the column to 112dp, which leaves room for a few lines before the corners of the text reach the stroke. The label is limited to two lines with an ellipsis, because a custom label could be long. I do not truncate the amount, since a shortened number is worse than a wrapped one. A very large font scale could still bring the text close to the ring, and that is worth checking on a device.

The constructor keeps its parameters, so the call in `StatisticsGroupsItem.kt` compiles unchanged. What differs for that screen is intended: the centre content and the state description now follow `selected`. No new user-facing wording is introduced, so there is nothing to translate. The KDoc sentence about `chartCurrency` mentions only the chart description and would become incomplete, so it has to mention the centre of the ring too, and the file comment should describe the new content.

A Compose test should pin down four states: no selection, a selected category with an amount, a selected category without an amount, and a selected key that matches no group. In the first and last states it should find no state description on the chart. In the second it should find the label, the amount and the share there, and in the third the label and the placeholder only. It should also check that the content description is identical across all four states, and that changing `selected.value` updates the state description without rebuilding the class.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary block of an expense statistics column: a header with the overall total and
- * entry count, a ring chart whose arcs are sized by each category group's share of the total, a
- * text list of categories too small to read on the ring, and footnotes. All sections read the same
+ * entry count, a ring chart whose arcs are sized by each category group's share of the total and
+ * whose centre describes the selected category, a text list of categories too small to read on
+ * the ring, and footnotes. All sections read the same
  * constructor values, and the groups list drives the accessibility text, the arcs and the
  * small-category list in one shared order. Content is a ColumnScope extension, so it must be
  * called inside a Column. It reads the MutableState values during composition, so changing them
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,9 +32,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.R
 import com.selbenor.android.data.ExpenseRange
@@ -41,7 +47,8 @@
 /**
  * Each group pairs a category key with its entries: the key indexes colors and is compared with
  * selected, while the label comes from the first entry's item. currency formats the header total,
- * whereas chartCurrency formats the per-category amounts in the chart description.
+ * whereas chartCurrency formats the per-category amounts in the chart description and in the
+ * centre of the ring.
  */
 internal class ExpenseStatisticsScreenColumnContent(
         private val groups: List<Map.Entry<String, List<ExpenseEntry>>>,
@@ -55,6 +62,13 @@
         private val selected: MutableState<String?>,
         private val colors: MutableState<Map<String, String>>
 ) {
+        // Formats a group's summed amount in chartCurrency. A missing sum and a null result from
+        // visitMoney both fall back to the same placeholder.
+        private fun categoryAmount(categoryEntries: List<ExpenseEntry>): String =
+                VisitExpense.total(categoryEntries.map { it.item })?.let {
+                        visitMoney(chartCurrency, VisitExpense.amountText(it))
+                } ?: L("尚未记录")
+
         @Composable
         fun ColumnScope.Content() {
                 Row(
@@ -93,18 +107,26 @@
                 // first() throws on an empty list, so every group must hold at least one entry.
                 val categoryText = groups.joinToString(", ") { (_, categoryEntries) ->
                         val categoryLabel = expenseLabel(categoryEntries.first().item)
-                        val categoryTotal = VisitExpense.total(categoryEntries.map { it.item })
-                        val categoryAmount = categoryTotal?.let {
-                                val subAmt = VisitExpense.amountText(it)
-                                // A null result from visitMoney falls back to the same placeholder
-                                // as a group with no summed amount.
-                                visitMoney(chartCurrency, subAmt) ?: L("尚未记录")
-                        } ?: L("尚未记录")
-                        "$categoryLabel $categoryAmount"
+                        "$categoryLabel ${categoryAmount(categoryEntries)}"
+                }
+                // Null when nothing is selected or when no group has the selected key. The ring
+                // then keeps its icon.
+                val selectedGroup = groups.firstOrNull { it.key == selected.value }
+                // A share is only meaningful for a positive amount of a positive total.
+                val selectedShare = selectedGroup?.let { (_, categoryEntries) ->
+                        val categoryTotal = VisitExpense.total(categoryEntries.map { it.item }) ?: 0L
+                        if (total != null && total > 0 && categoryTotal > 0) {
+                                percent(categoryTotal, total)
+                        } else null
+                }
+                val selectedText = selectedGroup?.let { (_, categoryEntries) ->
+                        listOfNotNull(expenseLabel(categoryEntries.first().item),
+                                categoryAmount(categoryEntries), selectedShare).joinToString(", ")
                 }
                 Box(
                         Modifier.fillMaxWidth().height(260.dp).semantics {
                                 contentDescription = "${L("费用分布")}: $categoryText"
+                                if (selectedText != null) stateDescription = selectedText
                         },
                         contentAlignment = Alignment.Center
                 ) {
@@ -175,14 +197,38 @@
                                                 style = Stroke(width = strokeWidth))
                                 }
                         }
-                        // The Box centres the icon inside the ring. Its description is null
-                        // because the Box semantics already describe the chart.
-                        Icon(
-                                painter = painterResource(R.drawable.brand_tooth),
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                tint = formSecondaryColor()
-                        )
+                        if (selectedGroup == null) {
+                                // The Box centres the icon inside the ring. Its description is null
+                                // because the Box semantics already describe the chart.
+                                Icon(
+                                        painter = painterResource(R.drawable.brand_tooth),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(64.dp),
+                                        tint = formSecondaryColor()
+                                )
+                        } else {
+                                val (key, categoryEntries) = selectedGroup
+                                // The hole is about 139dp across, so 112dp keeps the lines clear of
+                                // the stroke. The Box state description already carries these texts,
+                                // so their own semantics are cleared.
+                                Column(
+                                        Modifier.width(112.dp).clearAndSetSemantics { },
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                        Text(expenseLabel(categoryEntries.first().item),
+                                                color = expenseColor(colors.value[key] ?: "64748B"),
+                                                textAlign = TextAlign.Center,
+                                                overflow = TextOverflow.Ellipsis, maxLines = 2,
+                                                style = MaterialTheme.typography.bodySmall)
+                                        Text(categoryAmount(categoryEntries),
+                                                fontWeight = FontWeight.Bold,
+                                                textAlign = TextAlign.Center,
+                                                style = MaterialTheme.typography.titleMedium)
+                                        if (selectedShare != null)
+                                                Text(selectedShare, color = formSecondaryColor(),
+                                                        style = MaterialTheme.typography.bodySmall)
+                                }
+                        }
                 }
                 // Keeps groups whose share is at most one percent, since their arcs are too thin
                 // to read. For example, 5 of 1000 (0.005) is kept and 20 of 1000 (0.02) is not.
